The six sum methods compute their totals (741, 903, 253, 231, 1035, 528) but can only print them. Code that needs one of these numbers as a value, such as a test comparing it with the closed form given in the comments or a caller doing arithmetic with it, has to capture standard output and parse it back. Each sum should also be available directly as an int, with nothing printed. The existing print methods must keep printing exactly the same lines. The class comment should describe the new behaviour accurately.

Today every sum method does two things in one body. It runs a loop that adds `i` into a local `totalSum` from 0 up to but not including a fixed bound, and then it hands `totalSum` to `System.out.println`. The result exists only for the length of the method and leaves it only as text on the console. The javadoc gives each expected result, for example 39 * 38 / 2 = 741 for `printSumBelow39` and 43 * 42 / 2 = 903 for `printSumBelow43`. Nothing in the code lets a caller check those claims without redirecting `System.out`.

This is the real gap. The literal printers (`printNumber132` and the others) and the phrase printers (`printPhrase1` and the others) print values that appear verbatim in the source, so there is little to verify. The sums are the only outputs the class actually computes, and they are the ones the comments make arithmetic claims about. A caller who wants 741 as an int has to swap `System.out` for a buffer, call the method, restore the stream, trim the line separator that println appends, and parse the text. That is a lot of ceremony for a number the method already holds in a local variable.

The most direct fix would be to change the print methods from `void` to `int` and have them return `totalSum` after printing. I am not doing that. Changing the return type changes the method descriptor, so any class compiled against the `void` signature would fail at link time until it is recompiled. It would also tie getting the value to printing it, which is the coupling I want to remove. A caller who only wants the number would still write to the console every time.

The option the code itself suggests most strongly is a single generic method taking the bound as a parameter, since the six loops differ only in their literal. I am leaving that aside as well. A public method with a free `int` bound would make this class answer for inputs it has never handled. A negative bound gives 0 silently. Bounds above 65536 overflow the int accumulator, as the `printSumBelow46` javadoc already explains (the true sum at 65537 passes `Integer.MAX_VALUE`). The class's contract is fixed values, one per method, each documented next to its bound. A per-bound accessor keeps that shape: the bound stays a literal, the documented result stays next to it, and no new input domain needs validating.

So each bound gets a companion instance method that returns an int and prints nothing: `sumBelow39`, `sumBelow43`, `sumBelow23`, `sumBelow22`, `sumBelow46` and `sumBelow33`. The loop moves into the companion unchanged, and `println(totalSum)` becomes `return totalSum`. The existing `printSumBelowNN` method keeps its signature and its javadoc, and its body shrinks to printing the companion's result. The loop body and its bounds are identical, so the printed number cannot differ from before. `System.out.println(sumBelow39())` still resolves to the `println(int)` overload, just as `println(totalSum)` did, so the printed text, 741 followed by the line separator, is unchanged.

Each companion goes directly after its print method. The print method's javadoc is where the arithmetic is already explained, and that text ("so the printed value is 39 * 38 / 2 = 741", "0 through 22 gives 23 * 22 / 2 = 253") stays true because the print method still prints that value. The companion's own javadoc states the value it returns, names the print method it serves, and says that nothing is written, which is the property a caller picks it for. The two explanatory comment lines above the bound-39 loop, about starting at 0 with the strict less-than and about raising the bound, move with the loop into `sumBelow39`, because that is where the loop now lives.

Like everything else in the class, the companions are `final` instance methods. The class comment says subclasses can inherit but not override, and a new method that broke that pattern would be a surprise. They read no state, consistent with the note that the class has no fields and that no method reads or writes instance state, so that comment stays true without changes.

The file header, however, would become false. It currently says "Every method writes through System.out.println", which no longer holds once six methods return a value instead. It also says "each call prints the same line again", which does not describe a method that prints nothing. I rewrite that paragraph. It now mentions that each sum can be obtained as an int without printing, and that each call returns or prints the same value again. It restricts the console-ordering statement to print methods, so that the order of lines follows the order of print calls. The rest of that paragraph keeps its meaning: the three kinds of output, no fields, any order and any number of calls.

Two concrete cases under the present code. Calling `printSumBelow22()` prints 231, and there is no way to obtain 231 as an int except by parsing that output. Calling `printSumBelow46()` prints 1035, and likewise there is no accessor. After the change, `printSumBelow22()` still prints exactly 231. `sumBelow22()` returns 231 and the console receives nothing. `sumBelow46()` returns 1035, so a test can assert `sumBelow46() == 46 * 45 / 2` directly. The same holds for the others: `sumBelow39()` is 741, `sumBelow43()` is 903, `sumBelow23()` is 253 and `sumBelow33()` is 528.

The edge cases are mild because the bounds are fixed. None of the sums comes close to overflow; the largest is 1035. Repeated calls return the same value, since the loop starts from a fresh local each time. Interleaving companion calls with print calls does not change what appears on the console, because the companions never write. For the bound-23 and bound-22 pair, the comment's claim that 253 minus 22 equals 231 can now be checked as `sumBelow23() - 22 == sumBelow22()`.

Nothing else in the class has to move. The literal printers and the phrase printers are outside this change. Their values are already literals in the source, and giving them accessors would be a different request. The ordering of methods elsewhere in the file stays as it is.

As far as I know, no other code in the program calls these methods yet. The print methods keep their names, their `void` return type and their output, so anything that calls them later or through reflection gets what it gets today. The new methods use names that do not collide with anything in the class.

A test should pin down three things for each bound. The companion returns the closed-form value: 741, 903, 253, 231, 1035 and 528 respectively. Calling the companion with `System.out` redirected to a buffer leaves the buffer empty. Calling the print method with the same redirection produces exactly the companion's value followed by the line separator. That last check is what guarantees the refactoring did not change the visible output, and it ties the print path to the value path so the two cannot drift apart later.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods add up the integers from
  * zero to an exclusive bound, some print an int literal, and the rest join a fixed list of string
- * literals into one message. The class has no fields, so no state passes between methods. They can
- * be called in any order or repeatedly, and each call prints the same line again. Every method
+ * literals into one message. Each sum is also available as an int from a sumBelow method that
+ * returns the total without printing anything, and the matching printSumBelow method prints that
+ * same value. The class has no fields, so no state passes between methods. They can be called in
+ * any order or repeatedly, and each call returns or prints the same value again. Every print method
  * writes through System.out.println, so the order of lines on the console follows the order of
- * calls.
+ * print calls.
  */
 package app.report3;
 
@@ -19,13 +21,21 @@
      * 741.
      */
     public final void printSumBelow39() {
+        System.out.println(sumBelow39());
+    }
+
+    /**
+     * Returns 741, the value printSumBelow39 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow39() {
         int totalSum = 0;
         // Starting at 0 adds nothing, and the strict less-than keeps the bound out of the sum.
         // Raising the bound by one therefore adds exactly the old bound to the total.
         for (int i = 0; i < 39; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     /**
@@ -40,11 +50,19 @@
      * Sum of 0 through 42, which is 43 * 42 / 2 = 903.
      */
     public final void printSumBelow43() {
+        System.out.println(sumBelow43());
+    }
+
+    /**
+     * Returns 903, the value printSumBelow43 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow43() {
         int totalSum = 0;
         for (int i = 0; i < 43; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     /**
@@ -103,11 +121,19 @@
      * 0 through 22 gives 23 * 22 / 2 = 253.
      */
     public final void printSumBelow23() {
+        System.out.println(sumBelow23());
+    }
+
+    /**
+     * Returns 253, the value printSumBelow23 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow23() {
         int totalSum = 0;
         for (int i = 0; i < 23; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     public final void printNumber152() {
@@ -198,11 +224,19 @@
      * bound leaves out.
      */
     public final void printSumBelow22() {
+        System.out.println(sumBelow22());
+    }
+
+    /**
+     * Returns 231, the value printSumBelow22 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow22() {
         int totalSum = 0;
         for (int i = 0; i < 22; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     public final void printPhrase8() {
@@ -237,22 +271,38 @@
      * overflows at a bound of 65537, where the true sum 2147516416 passes Integer.MAX_VALUE.
      */
     public final void printSumBelow46() {
+        System.out.println(sumBelow46());
+    }
+
+    /**
+     * Returns 1035, the value printSumBelow46 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow46() {
         int totalSum = 0;
         for (int i = 0; i < 46; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     /**
      * 33 * 32 / 2 = 528.
      */
     public final void printSumBelow33() {
+        System.out.println(sumBelow33());
+    }
+
+    /**
+     * Returns 528, the value printSumBelow33 prints. Nothing is written to standard output, so
+     * callers can use or check the total directly.
+     */
+    public final int sumBelow33() {
         int totalSum = 0;
         for (int i = 0; i < 33; ++i) {
             totalSum += i;
         }
-        System.out.println(totalSum);
+        return totalSum;
     }
 
     public final void printPhrase9() {
